When adding report companies or completing a go-out filing fails, the error goes to the same view failure handler as a failed details load. The view's only recovery is its retry event, which always refetches the filing details. So after a failed "complete", tapping retry quietly reloads the details and never re-sends the completion. The user thinks they retried, but the filing stays incomplete. Retry should repeat whichever call actually failed, with the same arguments. When nothing is pending, it should keep reloading the details as it does today.

The presenter hands the view one listener with three events. `retry` refetches the details using the stored `dalvedorOutReportID`. `addGoOutFilingCompanyEvent` and `completeGoOutFilingEvent` forward to the private methods that call the model. All three private methods send their failures to the same `mView.onFailure(e)`. The view cannot tell which call produced the error, and the only recovery event it has is `retry`.

That is where the gap comes from. Say `init(42)` loads the details and the user then completes the filing with some `params` map. If that request fails, the view shows the error, and a retry from the error state runs `getGoOutFilingDetails(42)`. The details come back unchanged, `setGoOutFilingDetails` redraws the screen, and the completion is never sent again. A failed add-company behaves the same way: the company list is lost from the presenter's point of view, and the user has to start over.

One fix would be to give the view more information, with separate failure callbacks per action or a tag on the exception so it can pick which event to fire. That means changing the view interface and every implementation. It also pushes knowledge of the failed arguments into the view, which the existing comment in `retry` deliberately avoids ("the view needs no knowledge of which filing is shown"). The presenter already owns the arguments of every call it makes, so it is the natural place to remember what to repeat.

So the presenter keeps one field, `mRetryAction`, a `Runnable` that repeats the most recent failed call. Each private method builds its own retry `Runnable` before subscribing. The Runnable captures the method's own arguments: the id, the companies list, or the params map. `onFailure` stores that Runnable in the field before calling `mView.onFailure(e)`. When the view reacts synchronously to the failure and calls `retry`, the action is therefore already in place. I use anonymous classes rather than lambdas to match the file's style, which makes the captured parameters `final`.

`retry` reads the field, clears it, and runs it if it is non-null. Otherwise it falls through to the existing `getGoOutFilingDetails(dalvedorOutReportID)`. The field is cleared before the action runs so that if the repeated call fails again, its `onFailure` records a fresh Runnable and nothing stale is left behind. The fallback keeps today's behaviour for every case where nothing has failed, including a retry before `init`. In that case the comment on `dalvedorOutReportID` still holds: the request goes to id 0.

Success must also clear the pending action, or a later retry could replay a call that has since gone through. Consider a failed completion that the user then gets through by another path, such as a second tap on the complete button. A later error from a details load would overwrite the action anyway. But if the next failure comes from somewhere that does not set an action, retry would resend a completion that already succeeded. To avoid this, each `onSuccess` clears the field, but only when it still holds that call's own Runnable, compared by identity. A successful details load therefore does not wipe out a pending failed add-company started earlier. Every invocation creates a new Runnable, so identity cleanly separates "my failure" from "someone else's failure".

`init` also clears the field. It records a new filing id and starts a fresh load. Any remembered action from a previously shown filing belongs to different data and must not be replayed against the new screen. If the new load fails, its own `onFailure` sets the details reload as the pending action, so retry still refetches the right id.

Examples under the new lines. With `init(42)` followed by a failed details load, `mRetryAction` holds a Runnable calling `getGoOutFilingDetails(42)`. Retry clears the field and runs it, which gives the same request as today. With `init(42)`, a successful load, and then a failed `completeGoOutFiling(params)`, the field holds the completion Runnable. Retry re-sends `completeGoOutFiling(params)` with the same map instead of loading id 42. If that second attempt succeeds, `mView.completeGoOutFilingSuccess()` fires. The field is already null, and the identity check leaves it that way.

Some edge cases remain. The retried add-company resends the same `List<ReportCompany>` reference the view originally passed. If the view mutates that list after firing the event, the retry sends the mutated contents. That is probably acceptable, since the view normally builds a fresh list per submission. Whether a repeated add can create duplicates on the server after a partially applied request is a server-side question that the current code already faces whenever the user resubmits by hand. Failures are only recorded through `onFailure`. This relies on `RespHandler` routing its errors there, which it probably does, since all three handlers depend on it for error display. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched from one thread and needs no synchronisation.

Nothing else in the presenter changes. The model calls, the schedulers, `addDisposable`, the success callbacks and `mView.onFailure` are all kept as they are. The comment saying add-company success does not reload the details stays true, because the new code never triggers a reload on success. The listener's public method names are unchanged, so the view needs no changes.

A test with a fake model and view should pin down several cases. First, after a failed `completeGoOutFilingEvent`, `retry` calls the model's `completeGoOutFiling` again with the identical map and does not call `getGoOutFilingDetails`. Second, after a failed add-company, retry passes the same list. Third, retry with nothing pending still requests the stored id. Fourth, a success followed by retry falls back to the details load. Fifth, `init` with a new id discards an action pending from the old one. Sixth, two consecutive failures of the retried call still leave a retry available.

@@ -28,6 +28,11 @@
      * retry before then requests id 0.
      */
     private int dalvedorOutReportID;
+    /**
+     * The call that failed most recently and has neither succeeded nor been retried since. retry
+     * runs it again; when it is null, retry falls back to refetching the details.
+     */
+    private Runnable mRetryAction;
 
     @Override
     protected void onAttach() {
@@ -37,6 +42,15 @@
         (this.mView).setModel(new GoOutFilingDetailsEventListener() {
             @Override
             public void retry() {
+                // All failures share the view's onFailure, so the view cannot tell which call to
+                // repeat; the presenter remembers it instead. The action is cleared before it runs
+                // so a second failure records a fresh one.
+                Runnable action = mRetryAction;
+                mRetryAction = null;
+                if (action != null) {
+                    action.run();
+                    return;
+                }
                 // Reuses the stored id rather than taking one from the view, so the view needs no
                 // knowledge of which filing is shown.
                 GoOutFilingDetailsPresenterImpl.this.getGoOutFilingDetails(dalvedorOutReportID);
@@ -59,32 +73,53 @@
         // The id is saved before the request starts so a retry after a failed first load targets
         // the same filing.
         this.dalvedorOutReportID = id;
+        // A failed call from a previously shown filing must not be repeated against this one.
+        this.mRetryAction = null;
         this.getGoOutFilingDetails(id);
     }
 
-    private final void getGoOutFilingDetails(int id) {
+    private final void getGoOutFilingDetails(final int id) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                getGoOutFilingDetails(id);
+            }
+        };
         // This handler overrides no onStart, so unlike the create flow no loading indicator is
         // shown here; success passes the parsed details straight to the view.
         this.addDisposable((this.getModel()).getGoOutFilingDetails(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<GoOutFilingDetails>() {
             @Override
             public void onSuccess(GoOutFilingDetails data) {
+                if (mRetryAction == retryAction) {
+                    mRetryAction = null;
+                }
                 mView.setGoOutFilingDetails(data);
             }
 
             @Override
             public void onFailure(com.dalvedor.android.base.http.exception.RespException e) {
+                mRetryAction = retryAction;
                 mView.onFailure(e);
             }
         }));
     }
 
-    private final void addGoOutFilingCompany(List<ReportCompany> companies) {
+    private final void addGoOutFilingCompany(final List<ReportCompany> companies) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                addGoOutFilingCompany(companies);
+            }
+        };
         this.addDisposable((this.getModel()).addGoOutFilingCompany(companies)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new RespHandler<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (mRetryAction == retryAction) {
+                            mRetryAction = null;
+                        }
                         // Only notifies the view; the details are not reloaded here, so any
                         // refresh is left to the view.
                         mView.addGoOutFilingCompanySuccess();
@@ -92,18 +127,28 @@
 
                     @Override
                     public void onFailure(com.dalvedor.android.base.http.exception.RespException e) {
+                        mRetryAction = retryAction;
                         mView.onFailure(e);
                     }
                 }));
     }
 
-    private final void completeGoOutFiling(Map<String, ? extends Object> params) {
+    private final void completeGoOutFiling(final Map<String, ? extends Object> params) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                completeGoOutFiling(params);
+            }
+        };
         this.addDisposable((this.getModel()).completeGoOutFiling(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new RespHandler<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (mRetryAction == retryAction) {
+                            mRetryAction = null;
+                        }
                         // Same pattern as adding companies: success triggers a view callback and
                         // failure goes to the shared onFailure.
                         mView.completeGoOutFilingSuccess();
@@ -111,6 +156,7 @@
 
                     @Override
                     public void onFailure(com.dalvedor.android.base.http.exception.RespException e) {
+                        mRetryAction = retryAction;
                         mView.onFailure(e);
                     }
                 }));
